Changing the certificate PIN accepts any new PIN. The apply calls insist on 6 to 8 ASCII letters or digits. The PIN change passes whatever it is given straight to the key after a device init. It does so even when the new PIN is empty, too short, contains other characters, or is the same as the old one. A user can end up with a PIN the SDK would never have allowed at apply time, or run a pointless change. The PIN change should enforce the same rule as applying. Bad input should be rejected immediately through the usual callback, without initialising the device.

Today `updateCertPwd` does three things before handing over. It casts the caller to `Context` and `OperCallBack` and checks that a certificate name is stored. In the else branch it sets `operType = STATE_UPDATE_PWD`, copies `oldPassword` and `newPassword` into the fields, and calls `BjcyUtils.init`. The comment there says it openly: both PINs "are not checked against the 6-to-8 rule used when applying". The only validation of either value is whatever `modifyPIN` later does inside the key library, after a full device initialisation.

The apply side, by contrast, rejects a PIN in two steps. `CommonUtils.isEmpty(password)` gives "密码为空". Then `Pattern.compile("[a-zA-Z0-9]{6,8}")` gives "请输入6至8位由数字字母组成的口令". The two apply methods each build that pattern inline, so the rule lives in two literal copies. A third copy in the PIN change would make it easy for them to drift. I want one compiled pattern held as a private static final field next to `sync`, used by all three methods. A compiled `Pattern` is immutable and safe to share across threads, which matters because the callers may run on different threads. It also means the pattern is compiled once, not on every call.

In `updateCertPwd` the new checks go between the existing no-certificate check and the branch that sets `operType`. Each one reports through `operCallBack.updatePwdCallBack` with code "0001", like every other failure there. In order, they reject:
- an empty old PIN ("原口令为空"),
- an empty new PIN ("新口令为空"),
- a new PIN that fails the pattern, using the same text the apply methods use,
- a new PIN equal to the old one ("新口令不能与原口令相同").

The format check runs after the emptiness check, so `matcher` never sees null. The equality check runs last, so a badly formed PIN gets the format message and not the equality one.

I deliberately do not run the format rule on the old PIN, only the emptiness check. The old PIN is whatever the key currently holds. `modifyPIN` is the authority on whether it is correct, and refusing it locally on format grounds could lock out a key whose PIN was set some other way. The new PIN is different: it is what the SDK is about to write, so it must meet the rule the SDK itself imposes.

A useful side effect follows from the placement. A rejected call no longer touches `operType`, `password` or `newPassword`, and no longer calls `BjcyUtils.init`. That is correct: nothing is pending, so nothing should be overwritten. The `context` and `operCallBack` fields are still assigned at the top of the method, as they are for the no-certificate rejection, so that part behaves as before. The comment in the else branch becomes false and has to be rewritten to say the new PIN has passed the apply rule and the old one is left to `modifyPIN`.

In the two apply methods only the inline `Pattern.compile(...)` becomes a reference to the shared field. Their order of checks, messages and thread hand-off stay exactly as they are. The `Pattern` import remains in use.

Two examples. For `updateCertPwd(ctx, "abc123", "12")` on a device with a certificate, the present code sets `operType` to 2, stores both PINs, initialises the device, and later calls `modifyPIN("abc123", "12")`, with an outcome that depends entirely on the key library. With the new checks the caller immediately gets "0001" / "请输入6至8位由数字字母组成的口令" and no init happens. For `updateCertPwd(ctx, "abc123", "abc123")`, the present code again initialises and runs a no-op change that, on success, still clears the cached PIN and fingerprint settings. The new code answers "0001" / "新口令不能与原口令相同". A valid change such as "abc123" to "xyz789" follows the same path as today.

A test should pin down these cases:
- empty old PIN and empty new PIN each give their own message;
- "abc12" and "abc_123" as the new PIN give the format message;
- an equal pair gives the equality message;
- rejected calls leave `operType` unchanged;
- a valid pair still sets `operType` to `STATE_UPDATE_PWD`;
- `applyCert` still accepts "abc123" and rejects "abc_123" with the same text as before.

@@ -43,6 +43,12 @@
      * on the same literal shares this lock.
      */
     public static final String sync = "sync";
+
+    /**
+     * PIN rule shared by applyCert, applyCertNo and the new PIN of updateCertPwd: 6 to 8 ASCII
+     * letters or digits. A compiled Pattern is immutable, so one instance serves every thread.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,8}");
     /**
      * Key handle from BjcyUtils.init; in this class only getCertMessage, deleteCert and
      * updateCertPwd assign it, while InitializeCallBack and ApplyUserCertCallBack call methods on
@@ -253,12 +259,12 @@
         this.password = password;
         this.userInfoJson = userInfoJson;
         // Checks run in order and only the first failure is reported. The PIN must be 6 to 8 ASCII
-        // letters or digits: "abc123" passes, while "abc12" and "abc_123" fail.
+        // letters or digits (PIN_PATTERN): "abc123" passes, while "abc12" and "abc_123" fail.
         if (CommonUtils.isEmpty(userInfoJson)) {
             ((ApplyCertCallBack) object).applyCertCallBack("0001", "参数为空");
         } else if (CommonUtils.isEmpty(password)) {
             ((ApplyCertCallBack) object).applyCertCallBack("0001", "密码为空");
-        } else if (!Pattern.compile("[a-zA-Z0-9]{6,8}").matcher(password).matches()) {
+        } else if (!PIN_PATTERN.matcher(password).matches()) {
             ((ApplyCertCallBack) object).applyCertCallBack("0001", "请输入6至8位由数字字母组成的口令");
         } else {
             // object goes to the task as its callback target, and type is passed through
@@ -279,7 +285,7 @@
             ((ApplyCertCallBack) object).applyCertCallBack("0001", "参数为空");
         } else if (CommonUtils.isEmpty(password)) {
             ((ApplyCertCallBack) object).applyCertCallBack("0001", "密码为空");
-        } else if (!Pattern.compile("[a-zA-Z0-9]{6,8}").matcher(password).matches()) {
+        } else if (!PIN_PATTERN.matcher(password).matches()) {
             ((ApplyCertCallBack) object).applyCertCallBack("0001", "请输入6至8位由数字字母组成的口令");
         } else {
             Thread thread = new Thread(new SingleApplyCertByPkiNoTask(this,userInfoJson, object));
@@ -539,9 +545,18 @@
         operCallBack = (OperCallBack) object;
         if (CommonUtils.isEmpty(spf.getString(Contents.certName, null))) {
             operCallBack.updatePwdCallBack("0001", "该设备没有证书");
-        } else {
-            // Both PINs are stored for modifyPIN and are not checked against the 6-to-8 rule used
-            // when applying.
+        } else if (CommonUtils.isEmpty(oldPassword)) {
+            operCallBack.updatePwdCallBack("0001", "原口令为空");
+        } else if (CommonUtils.isEmpty(newPassword)) {
+            operCallBack.updatePwdCallBack("0001", "新口令为空");
+        } else if (!PIN_PATTERN.matcher(newPassword).matches()) {
+            operCallBack.updatePwdCallBack("0001", "请输入6至8位由数字字母组成的口令");
+        } else if (newPassword.equals(oldPassword)) {
+            operCallBack.updatePwdCallBack("0001", "新口令不能与原口令相同");
+        } else {
+            // Both PINs are stored for modifyPIN. The new PIN has passed the same 6-to-8 rule used
+            // when applying; the old PIN is only checked for emptiness and left to modifyPIN.
+            // Rejected calls above leave operType and both PIN fields untouched.
             operType = STATE_UPDATE_PWD;
             this.password = oldPassword;
             this.newPassword = newPassword;
